Test tiles on the "add panel" screen can only become selected through a tap. The screen has no way to show tests that are already chosen, to restore selections after a rebuild, or to ask a tile whether it is selected. Callers need to set and read the selection themselves, and doing so must not report a tap to the listener.

Right now the selection lives in the private field `selected`, and only the private `setPanelSelected` changes it. The click handler is its only caller: it flips the state, redraws through `showSelection`, and then notifies the listener. Every tile therefore starts unselected, with a transparent stroke and the icon at 0.6 alpha. The activity creates tiles with `new IconTextPanelSelectionView(this)`, `setTest` and `setAddPanelClickListener`, and it learns the state only from `onPanelClickListener`. So it cannot pre-mark tests that are already in a panel, and it cannot put back a user's choices after the views are recreated.

The existing `setPanelSelected` already does the right work, which is to store the flag and redraw. The smallest fix is to make it public and add a matching `isPanelSelected` getter. I am deliberately not overriding the framework's `setSelected`/`isSelected`. Those drive the view's selected drawable state and are called by the framework itself, so mixing them up with the panel selection would be fragile. I also keep the listener out of the programmatic path. It is meant to report user taps, and firing it from code would make the activity record changes it caused itself. The click handler keeps calling the same method and then notifies the listener as before, so tap behaviour does not change.

Some comments have to follow. The header comment says only the click handler flips the flag. The method's doc comment says the same. Both become false and need to be reworded. The remark that `setTest` keeps the current selection is still true, so I carry it over. Setting the same value twice just redraws the same look, which is harmless.

Take a fresh tile. Today its first tap reports `(test, true)` if a test and listener are set, and draws a 2 dp stroke in `SELECTED_COLOR` with the icon fully opaque. With the change, a caller can call `setPanelSelected(true)` and get that same look with no callback, and `isPanelSelected()` returns true. The next tap then reports `(test, false)` and goes back to the transparent stroke with 0.6 alpha. A test should check three things: the programmatic call does not invoke the listener, the getter reflects both the programmatic change and a following tap, and the stroke and alpha match each state.

@@ -1,7 +1,8 @@
 /*
  * The children are built in code: a 56 dp icon above a title of at most two lines, inside a
- * rounded GradientDrawable that serves as the background. Selection is a private flag that only
- * the click handler flips. showSelection renders it as a 2 dp coloured stroke with a fully opaque
+ * rounded GradientDrawable that serves as the background. Selection is a flag that the click
+ * handler flips and that callers may also set or read from code; setting it from code does not
+ * notify the listener. showSelection renders it as a 2 dp coloured stroke with a fully opaque
  * icon, or as a transparent stroke with the icon at 60% opacity. The listener is skipped while
  * test is null, so setTest must be called before taps are reported.
  */
@@ -109,12 +110,21 @@
     }
 
     /**
-     * Only the click handler calls this, so setTest leaves the current selection as it is when a
-     * tile is given another test.
+     * Sets the selection and redraws the frame, for example to mark tests that are already part
+     * of a panel or to restore earlier choices. Unlike a tap, this does not notify the listener.
+     * setTest leaves the current selection as it is when a tile is given another test.
      */
-    private void setPanelSelected(boolean selected) {
+    public void setPanelSelected(boolean selected) {
         this.selected = selected;
         showSelection();
+    }
+
+    /**
+     * Returns whether the tile is currently selected, whether that came from taps or from
+     * setPanelSelected.
+     */
+    public boolean isPanelSelected() {
+        return selected;
     }
 
     private void showSelection() {
